The budget-control screen puts its tabs in place half a second after it opens, and nothing can stop that wait once it has begun. If the user leaves or closes the screen in that half second, the tab content is still built for a screen nobody is looking at, and the closed screen is kept in memory until then.

Tie the wait to the screen. Closing it should mean no tabs are built. Sending it to the background should hold them back, and returning should start the half second afresh. Tabs already placed must not be placed again on return, and an undisturbed opening should behave as it does today.

At present initData creates a Handler as a local variable and posts an anonymous Runnable to it with a delay of 500. The Runnable begins a fragment transaction, replaces the content of main_content with a new SlidingTabFragment2, and commits with state loss allowed. Once initData returns, the activity holds no reference to the Handler or to the Runnable, so there is no means of taking the message back. That is the root of the problem: the wait belongs to the main thread's queue and not to the screen.

The Runnable is an inner class that reads the activity's fragmentManager, budgetTypes and docEntryModel. While it sits in the queue, it keeps the whole activity reachable, together with the document model. Half a second is short, so this is no lasting leak, but the work at the end of it is wasted: a fragment is constructed for a screen that may already be closed, and a transaction is started on that screen's fragment manager.

The background case is less obvious. The existing comment explains that allowing state loss keeps the commit from throwing if the activity state is saved during the wait. So the present code knows that this can happen and accepts it. The price is that the fragment goes in after the state is written, while the screen is stopped, and whatever the tabs do when they come up probably happens with nobody watching.

The wait itself I want to keep. The Chinese comment above it says that entering the screen is delayed, which reads as a deliberate choice to let the screen appear before heavier content arrives. Dropping the delay and committing straight away would remove the whole question, but it would also change how every ordinary opening feels, and that is not what is being asked for.

I therefore make the Handler and the Runnable fields of the activity, so that the same Runnable object can be posted and removed. Beside them goes a flag, tabsDue, which says that the tabs still have to be placed. initData sets it and starts the wait, onStop removes the Runnable but leaves the flag alone, onStart starts the wait again if the flag is set, and placeTabs clears it when the fragment goes in.

A simpler idea is to leave the posting as it is and only test inside run whether the activity is still in use. That avoids the wasted fragment, but a screen that is merely in the background would then lose its tabs for good, because nothing would try again. It would also keep the activity in the queue until the delay runs out. Removing the message and remembering that the work is due covers both.

Another option is to start the wait only from onStart and take it out of initData. That relies on the base class running initData before onStart, which is probably so but is not something I want this screen to hinge on. Starting it in both places is safe as long as scheduling first removes any message already queued. On a normal opening, initData queues the Runnable, onStart follows and replaces it, and exactly one remains.

Take a screen whose budgetTypes holds two ids, opened at time 0 and sent to the background at 200 ms. Today the Runnable fires at about 500 ms, and the fragment is built and committed while the screen is stopped. With the change, onStop removes the Runnable at 200 ms and tabsDue stays true. If the user comes back at 10,000 ms, onStart queues it again and the tabs go in at about 10,500 ms. A later trip to the background and back finds tabsDue false, so nothing is queued and the tabs in place are left alone.

Now take the same screen closed at 200 ms. Today the fragment is still constructed at about 500 ms. With the change there are two lines of defence, and both are needed. Android does not promise that onStop follows a finish call immediately; it can wait until the next screen has settled, which may well be past the 500 ms mark. So placeTabs also asks isFinishing and returns without building anything when the screen is on its way out.

I also override onDestroy to clear the flag and remove the Runnable. In the usual sequence onStop has done the removal already, but an activity that is finished during creation goes to onDestroy without ever being started, and by then initData may have queued the wait. There is a releaseResources hook in this class, but when the base class calls it would still have to be checked, whereas the moment of onDestroy is fixed by the platform.

I stop at onStop and leave onPause alone. A paused screen can still be visible, for example behind a dialog or in a split window, and the user would rightly expect the tabs to turn up there. The commit stays commitAllowingStateLoss. With onStop calling off the wait, it should rarely matter, but a plain commit would turn any overlooked ordering into a crash for no gain. The comment beside it has to change, since its reason is no longer a state saved at any point in the wait.

When the screen is recreated during the wait, the old instance drops its Runnable and the new one starts its own through initData. If the tabs are in already when it is recreated, the new instance still replaces whatever main_content holds, as it does now. Keeping a restored fragment instead would depend on how SlidingTabFragment2 restores its constructor arguments, so I leave that alone. The new members apart from the lifecycle overrides are all private and the start method keeps its signature, so the document entry screen, which opens this one by passing itself and the model, needs no change.

For callers the visible differences are confined to interrupted openings. A screen left during the wait shows its tabs half a second after the return, where today they may be waiting there. One could carry over only the remaining part of the wait, but that means recording timestamps to save at most half a second, and a returning screen has a transition of its own. The description at the top of the file speaks of a plain half-second delay and needs to tell the new story.

The tests already bring this activity up through Robolectric's setup call, which is a good base. One case should idle the main looper for 500 ms after an undisturbed opening and find a single SlidingTabFragment2 in main_content. A second should stop the screen before the delay, idle well past it and find nothing, then start it again, idle for 500 ms and find the tabs. A third should stop and start a screen whose tabs are in place and check that the fragment is the same instance. A last one should call finish during the wait and check that no fragment arrives, without going through onStop, so that the isFinishing check is what gets exercised.

@@ -1,9 +1,11 @@
 /*
  * Budget-control screen for one document. start packs a PrDocEntryModel as the "model" extra, and
  * initData reads it back and collects the budget tab titles the model allows. initData also tags
- * the model with BudgetLoader.signPrType and, half a second later, places a SlidingTabFragment2
- * with those tabs into main_content. setupNavBar sets the default title and stores navBar, and
- * initData replaces that title when exactly one tab exists.
+ * the model with BudgetLoader.signPrType and starts a half-second wait, after which placeTabs puts
+ * a SlidingTabFragment2 with those tabs into main_content. The wait follows the screen: onStop
+ * calls it off, onStart begins it afresh while the tabs are still due, and onDestroy drops it.
+ * setupNavBar sets the default title and stores navBar, and initData replaces that title when
+ * exactly one tab exists.
  */
 package com.seltenex.pr.activity;
 
@@ -30,6 +32,9 @@
 
 public class PrBudgetActivity extends BaseActivity {
 	
+	// Wait before the tabs are placed, so that the screen itself can come up first.
+	private static final long TAB_DELAY_MILLIS = 500;
+	
 	protected PrDocEntryModel docEntryModel;
 	protected FragmentManager fragmentManager;
 	protected int[] budgetTypes;
@@ -38,6 +43,18 @@
 	{
 		supportFragmentManager = getSupportFragmentManager ( );
 	}
+	
+	private final Handler tabHandler = new Handler ( );
+	// True from initData until placeTabs has put the tabs in; it stays false when the model allows
+	// no budget type, so that onStart has nothing to schedule then.
+	private boolean tabsDue;
+	// Kept in a field because only the very same object can be removed from the handler again.
+	private final Runnable tabPlacement = new Runnable ( ) {
+		@Override
+		public void run ( ) {
+			placeTabs ( );
+		}
+	};
 	
 	public static void start ( Activity context, PrDocEntryModel docEntryModel ) {
 		Intent intent = new Intent ( context, PrBudgetActivity.class );
@@ -72,12 +89,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen finished while it is being created gets here without passing through onStop.
+		tabsDue = false;
+		cancelTabPlacement ( );
+		super.onDestroy ( );
+	}
+
+	@Override
 	protected void initViews() {
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.exp_limit_layout;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart ( );
+		// On the first start this only renews the wait begun in initData. After a return from the
+		// background it begins the wait that onStop called off.
+		if ( tabsDue ) {
+			scheduleTabPlacement ( );
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// tabsDue is left as it is, so that onStart knows whether the tabs are still missing.
+		cancelTabPlacement ( );
+		super.onStop ( );
 	}
 
 	@Override
@@ -115,18 +157,8 @@
 				budgetTypes[i] = list.get ( i );
 			}
 			//延迟进入界面
-			Handler handler = new Handler ( );
-			handler.postDelayed ( new Runnable ( ) {
-				@Override
-				public void run ( ) {
-					FragmentTransaction  transaction = PrBudgetActivity.this.fragmentManager.beginTransaction ( );
-					transaction.replace ( R.id.main_content,
-							new SlidingTabFragment2( budgetTypes, TabKeys.prBudget, docEntryModel ) );
-					// Allowing state loss keeps this delayed commit from throwing if the activity
-					// state was saved during the 500 ms wait.
-					transaction.commitAllowingStateLoss ( );
-				}
-			}, 500 );
+			tabsDue = true;
+			scheduleTabPlacement ( );
 		}
 	}
 
@@ -137,4 +169,29 @@
 		navBar.setTitle( R.string.BUDGET_CONTROL );
 		navBar.setHomeAsUp ( this );
 	}
+
+	// Starts the wait from the beginning. A wait already running is replaced, so at most one
+	// placement is ever queued.
+	private void scheduleTabPlacement ( ) {
+		cancelTabPlacement ( );
+		tabHandler.postDelayed ( tabPlacement, TAB_DELAY_MILLIS );
+	}
+
+	private void cancelTabPlacement ( ) {
+		tabHandler.removeCallbacks ( tabPlacement );
+	}
+
+	private void placeTabs ( ) {
+		// onStop can come well after finish, so the wait may still run out on a closing screen.
+		if ( isFinishing ( ) ) {
+			return;
+		}
+		tabsDue = false;
+		FragmentTransaction transaction = fragmentManager.beginTransaction ( );
+		transaction.replace ( R.id.main_content,
+				new SlidingTabFragment2( budgetTypes, TabKeys.prBudget, docEntryModel ) );
+		// onStop calls off the wait, so the activity state is not expected to be saved here.
+		// Allowing state loss keeps the commit from throwing should that happen all the same.
+		transaction.commitAllowingStateLoss ( );
+	}
 }
